The text tables number the difficulty modes inconsistently. The level-name arrays and the end-of-round messages run easy, medium, hard, special. The mode labels run the other way, with a "replay" entry at index 0. The difficulty names have no special entry at all. Every screen that wants "the text for this difficulty" has to know each table's order by heart, and a wrong offset shows the wrong mode silently. I'd like one shared way to say which difficulty is meant and get its mode label, end message and puzzle names. A value outside the four modes should fail clearly.

Several arrays in this class describe the same four game modes, but each in its own order. modeLabels is {"重新体验", "特殊模式", "困难模式", "中等模式", "简单模式"}, so easy sits at index 4 and special at 1. modeEndMessages runs easy, medium, hard, special and then adds "迷题初探" at index 4. difficultyNames has only the three ordinary levels. The four figure-name arrays are separate fields with no index at all. Callers choose among them by hand. The game screen assigns easyLevelNames, mediumLevelNames or hardLevelNames to currentTexts in turn, and the menu reads modeLabels through its own labelIndex arithmetic. Nothing in the class says which number means which mode.

I want one set of difficulty numbers and lookups that translate them into each table's own order. I'll define DIFFICULTY_EASY through DIFFICULTY_SPECIAL as 0 to 3. That numbering matches modeEndMessages and difficultyNames already, so those two need no translation. Only modeLabels needs a mapping, and it is a plain reversal over slots 1 to 4: DIFFICULTY_SPECIAL + 1 - difficulty. For easy (0) that gives index 4, "简单模式", and for hard (2) it gives index 2, "困难模式". Today a caller that indexes modeLabels with a difficulty of 0 gets "重新体验". Through modeLabel(0) it gets "简单模式".

I'm not reordering the arrays themselves, though that would be the obvious alternative. The menu code indexes modeLabels by position, and the end screen picks modeEndMessages[3] directly. Reordering would change what those existing lines display. So every array keeps its contents and order, and the new members sit alongside them. The constants are final ints. They are compile-time constants, so a switch can use them as case labels.

For the figure names I'll add levelNames(int), which switches over the four constants and returns easyLevelNames, mediumLevelNames, hardLevelNames or specialLevelNames. It returns the same array object the field holds, not a copy. That matches what assigning the field to currentTexts gives today, so a caller can move to the method without any change in behaviour. modeEndMessage(int) is a checked index into modeEndMessages. Index 4, "迷题初探", is not a difficulty and stays reachable only through the array. I'll say so in its comment so nobody expects modeEndMessage(4) to work.

Out-of-range values are the main edge case. Putting 4 through that reversal unchecked would index modeLabels at 0 and return "重新体验", a valid but meaningless label, and a negative value would throw ArrayIndexOutOfBoundsException somewhere in a paint method. A shared private checkDifficulty rejects anything below DIFFICULTY_EASY or above DIFFICULTY_SPECIAL with an IllegalArgumentException that names the value. modeLabel and modeEndMessage call it first. levelNames reaches the same result through its default branch, with the same message text. difficultyNames gets no lookup method: a difficulty already indexes it directly, and DIFFICULTY_SPECIAL has no entry. I'll give that field a comment saying so, rather than invent a special name.

Nothing that callers already do changes. menuItems, noYes, modeLabels, modeEndMessages, difficultyNames and the level-name fields keep their names, types and values, so the existing reads of modeEndMessages[3], difficultyNames[2] and the level-name assignments compile and show the same text. The class stays final with only static members. The new members are additions, and the one helper is private. Moving the screens onto the lookups is a later step for those classes. The lookups are useful on their own.

A test should pin down all four modes through each lookup. modeLabel(0..3) should give "简单模式", "中等模式", "困难模式", "特殊模式". modeEndMessage(0..3) should give the four "…模式结束" strings. levelNames should return the identical field for each constant, checked by reference, and levelNames(DIFFICULTY_SPECIAL).length should be 10. The bounds should be covered too: -1 and 4 must throw IllegalArgumentException from all three methods. In particular, modeLabel(4) must not return "重新体验" and modeEndMessage(4) must not return "迷题初探".

One more check is that the mapping keeps working if modeLabels ever grows. The reversal assumes the ordinary modes occupy indices 1 to 4, and the comment above the constants says modeLabels is reversed. Anyone who prepends an entry will see that the formula depends on the order. I'll keep that comment next to the formula rather than elsewhere in the class.

@@ -11,6 +11,27 @@
 
     // ======== Menu and dialog options ========
     public static String[] modeLabels = new String[]{"重新体验", "特殊模式", "困难模式", "中等模式", "简单模式"};
+
+    /**
+     * Difficulty indices shared by the lookups below. modeLabels lists the modes in reverse, so
+     * modeLabel maps a difficulty to its entry instead of indexing the array directly.
+     */
+    public static final int DIFFICULTY_EASY = 0;
+    public static final int DIFFICULTY_MEDIUM = 1;
+    public static final int DIFFICULTY_HARD = 2;
+    public static final int DIFFICULTY_SPECIAL = 3;
+
+    public static String modeLabel(int difficulty) {
+        checkDifficulty(difficulty);
+        return modeLabels[DIFFICULTY_SPECIAL + 1 - difficulty];
+    }
+
+    private static void checkDifficulty(int difficulty) {
+        if (difficulty < DIFFICULTY_EASY || difficulty > DIFFICULTY_SPECIAL) {
+            throw new IllegalArgumentException("difficulty " + difficulty);
+        }
+    }
+
     public static String[] helpSections = new String[]{"使用规则", "操作方法", "游戏描述"};
     /**
      * yesNo and noYes hold the same two words in opposite order. Index 0 means yes in one array
@@ -30,6 +51,9 @@
     // ======== Rules, level and help text ========
     public static String rulesTitle = "游戏规则";
     public static String[] levelPrefix = new String[]{"第", "关"};
+    /**
+     * Indexed directly by DIFFICULTY_EASY to DIFFICULTY_HARD. The special mode has no entry here.
+     */
     public static String[] difficultyNames = new String[]{"简单", "中等", "困难"};
     public static String[] timesSuffix = new String[]{"第", "次"};
     /**
@@ -80,6 +104,15 @@
     public static String[] modeEndMessages = new String[]{
         "简单模式结束", "中等模式结束", "困难模式结束", "特殊模式结束", "迷题初探"
     };
+
+    /**
+     * End-of-round message for a difficulty. Index 4 of modeEndMessages is not a difficulty and
+     * stays reachable only through the array.
+     */
+    public static String modeEndMessage(int difficulty) {
+        checkDifficulty(difficulty);
+        return modeEndMessages[difficulty];
+    }
     public static String[] attemptSuffixes = new String[]{"次尝试", "次帮助"};
     public static String[] rewardTexts = new String[]{"恭喜你", "你已经", "赢得一", "尊铜像"};
 
@@ -112,6 +145,24 @@
         "吊车", "音符", "葫芦", "兔子"
     };
 
+    /**
+     * Puzzle figure names for a difficulty, the same array that the matching field holds.
+     */
+    public static String[] levelNames(int difficulty) {
+        switch (difficulty) {
+            case DIFFICULTY_EASY:
+                return easyLevelNames;
+            case DIFFICULTY_MEDIUM:
+                return mediumLevelNames;
+            case DIFFICULTY_HARD:
+                return hardLevelNames;
+            case DIFFICULTY_SPECIAL:
+                return specialLevelNames;
+            default:
+                throw new IllegalArgumentException("difficulty " + difficulty);
+        }
+    }
+
     // ======== Tip and help text ========
     public static String[] tipLines = new String[]{
         "帮助在手,我知道", "揭开迷题的好方法.", "也许我应该给一些",
